The battery detail screen shows a layout full of battery fields, but none of them are ever filled in. The activity only loads a banner ad; its broadcast receiver is never registered and its callback is empty. Users opening the screen see blank values, so the screen delivers nothing beyond the ad. The screen should show the live battery state while it is open: charge level, voltage, temperature, battery technology, health, charging status and how the device is powered. It should keep updating as the state changes and stop listening when the screen closes.

Right now the activity binds eleven battery views from its layout (batteryNum, batteryValue, syrl, zrl, cdfs, dy, jkzt, lx, dcwd, cdzt and the WaveView), but only adView and adContainer are used, in initParms, for loadBannerAd. initData and initListener are empty. There is a field mBroadcastReceiver whose onReceive body is empty, and onDestroy unregisters it inside a try that swallows IllegalArgumentException. Since nothing ever registers it, that catch is what always runs today: teardown tries to unregister a receiver that was never registered. The header comment says exactly this, that the text views are not filled and the callback does nothing.

The plumbing for the feature is already half there. A receiver field that onDestroy already cleans up is the natural place to receive Intent.ACTION_BATTERY_CHANGED. That broadcast is sticky, so registering for it delivers the current state to onReceive right away, and later changes arrive while the screen is open. I do not need a separate one-shot read plus a listener; one registration covers both the first fill and the updates.

I register in initData with mContext.registerReceiver and an IntentFilter for ACTION_BATTERY_CHANGED. mContext is what onDestroy already uses to unregister, so registering through the same context keeps the pair symmetric. initData is probably called after the view binding has run, the same way initParms already relies on adView and adContainer being set; the view binder assigns all of these fields, so by then the text views should be non-null. This still has to be checked against the base class order, but it matches how initParms is already written.

In onReceive I ignore a null intent or any action other than ACTION_BATTERY_CHANGED, then hand the intent to a private showBatteryInfo method. Keeping the parsing out of the anonymous class keeps the receiver short and lets the helpers that turn constants into text live as ordinary private methods of the activity.

showBatteryInfo reads the standard BatteryManager extras. The level is computed as level * 100 / scale, written to batteryNum with a percent sign, and only when level is at least 0 and scale is above 0, which avoids a division by zero and a nonsense value if the extras are missing. Voltage comes in millivolts and goes to dy as a number followed by "mV" when it is not negative. Temperature comes in tenths of a degree, so I divide by 10f and write it to dcwd with "°C"; I use Integer.MIN_VALUE as the missing marker because a legitimately negative temperature is possible and -1 would be a real reading. Technology is a string extra and goes to lx only when present. Health, status and plug type are integer constants that I map to short readable text for jkzt, cdzt and cdfs.

For example, an intent carrying level 57 and scale 100, voltage 4012, temperature 315, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB currently produces nothing at all: onReceive never runs and the views stay as the layout left them. With the new lines batteryNum shows "57%", dy shows "4012mV", dcwd shows "31.5°C", cdzt shows "Charging" and cdfs shows "USB". A device on battery sends plugged 0, which now shows "Not plugged", and an unfamiliar health value such as one added by a newer platform falls to the default branch and shows "Unknown" instead of throwing or leaving stale text.

I deliberately leave batteryValue, syrl, zrl and the WaveView alone. The battery-changed intent does not carry capacity figures, and the WaveView's API is defined elsewhere, so driving it would be guesswork. Filling what the broadcast actually provides is the honest scope; the header comment has to change to say which views are filled and that the rest still are not, and the receiver field's comment, which currently says the callback ignores every intent, has to be rewritten too.

onDestroy itself does not need to change. With the receiver now registered in initData, the unregister call normally succeeds, and the existing catch still covers the case where initData never ran or registration failed, so teardown still reaches super.onDestroy. The click handler, the ad loading and the border fields stay as they are, and the view-binding class keeps assigning the same public fields and calling onClick as before, so nothing outside the file is affected.

The new code needs two imports, android.content.IntentFilter and android.os.BatteryManager, both from the platform SDK the file already builds against. The text literals are plain strings, as there is no string resource for them that I can rely on; moving them to resources later would be a separate step.

A test should pin down the conversions with hand-built intents: level 57 of scale 100 gives "57%", scale 0 leaves batteryNum untouched, temperature 315 gives "31.5°C", a missing temperature leaves dcwd untouched, plugged 0 gives "Not plugged", and an intent with a different action changes nothing. It should also check that after onDestroy the receiver is no longer registered, so a later battery broadcast does not touch the destroyed activity's views.

@@ -1,8 +1,10 @@
 /*
- * Shows a battery detail screen from the activity_battery layout. On startup it only loads a
- * banner ad into the ad container, so the bound text views and the WaveView are not filled in
- * here. The broadcast receiver's callback does nothing. The back and extra buttons share one click
- * handler, and on destroy the receiver is unregistered before the base class tears down.
+ * Shows a battery detail screen from the activity_battery layout. On startup it loads a banner
+ * ad into the ad container and registers the broadcast receiver for battery changes, whose
+ * callback fills the level, voltage, temperature, technology, health, charging status and plug
+ * type views. The remaining text views and the WaveView are not filled in here. The back and
+ * extra buttons share one click handler, and on destroy the receiver is unregistered before the
+ * base class tears down.
  */
 package zzy.devicetool.ui.recommend.detail;
 
@@ -12,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,13 +65,16 @@
     // 边框宽度
     private int mBorderWidth = 2;
     /**
-     * Kept as a field so that onDestroy can unregister this same instance; its callback ignores
-     * every intent.
+     * Kept as a field so that onDestroy can unregister this same instance; its callback shows the
+     * battery state carried by ACTION_BATTERY_CHANGED and ignores every other intent.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            showBatteryInfo(intent);
         }
     };
     /**
@@ -99,6 +106,83 @@
      */
     @Override
     public void initData() {
+        // ACTION_BATTERY_CHANGED is sticky, so the current state is delivered right after registering
+        mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * 显示电池信息
+     *
+     * @param intent
+     */
+    private void showBatteryInfo(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            batteryNum.setText(level * 100 / scale + "%");
+        }
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage >= 0) {
+            dy.setText(voltage + "mV");
+        }
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            dcwd.setText(temperature / 10f + "°C");
+        }
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (technology != null) {
+            lx.setText(technology);
+        }
+        jkzt.setText(getHealthText(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
+        cdzt.setText(getStatusText(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)));
+        cdfs.setText(getPluggedText(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+    }
+
+    private String getHealthText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private String getPluggedText(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "Not plugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
